Registration code can pick a dispatcher by picking a shared factory, but it still has to spell out by hand the qualifier the dispatcher is published under and the `Executor` dependency that the factory looks up. Nothing ties those to the factory's own choice, so a mismatch compiles and only fails, or publishes the wrong dispatcher, when the app runs. Let a factory supply a ready registration for its `CoroutineDispatcher`, published under the same qualifier as the `Executor` it wraps and declaring that `Executor` as required. Existing ways of constructing and using factories must keep working as they do now.

The `create` function maps `kind` to a concurrency qualifier, looks up the `Executor` under that qualifier and wraps it with `asCoroutineDispatcher`. The mapping lives entirely in a local `when` inside `create`, so it is usable only once a container is already in hand. A Firebase registration needs the same information earlier: the key under which the component is published, and the dependencies it declares. Today whoever registers a factory has to know which qualifier it resolves to and repeat that knowledge next to it.

That repetition matters because the container checks it late. If a component is declared with a dependency on the Lightweight `Executor` but uses `ExecutorFactory(1)`, the code compiles, and then `create` asks for the Blocking `Executor`, which was never declared, and the Firebase container rejects the lookup. If only the published qualifier is wrong, nothing fails at all: a consumer asking for a Background dispatcher may quietly receive one that runs on the Blocking executor. The factory already knows the right answer, so it should be the one to give it.

I want a `component()` function on the factory that returns a `Component<CoroutineDispatcher>`. A smaller choice would be to expose only the `Dependency`, but then the published qualifier would still be written by hand, which leaves the quieter of the two mistakes possible. Making the factory itself typed to `CoroutineDispatcher` would make the registration a little neater, but `create` returns `Any` to satisfy `ComponentFactory<Any>`, and other code may rely on that type. So I leave the signature alone and have `component()` pass a small lambda that calls `create` and casts the result. The cast is safe, because `asCoroutineDispatcher` on an `Executor` returns a `CoroutineDispatcher`.

The mapping has to exist once, otherwise I only move the duplication into this class. I therefore take the `when` out of `create` and put it in a private `qualifier()`, and add a private `executorKey()` that combines the qualifier with `Executor`. Both `create` and the declared dependency use `executorKey()`, so the key that is declared is always the key that is looked up. These are functions rather than initialised properties because `kind` is assigned in the body of a secondary constructor, and property initialisers run before that body.

Take `ExecutorFactory(3)`. At present `create` looks up the Background `Executor` and returns its dispatcher, and the factory offers nothing for registration. Afterwards `create` does the same lookup, and `component()` additionally describes a `CoroutineDispatcher` under Background that requires the `Executor` under Background. For `ExecutorFactory(7)`, `create` falls to the `else` branch and uses UiThread today; it still does, and its component is published under UiThread with a matching dependency.

The one awkward case is that `defaultInstance` and `liteInstance` both resolve to UiThread. Calling `create` on both is harmless, but their components would carry the same key, and the Firebase runtime refuses two ordinary components that provide the same interface. I don't want to invent a separate key for one of them, since that would publish a dispatcher under a qualifier its executor does not have. The comment on the companion should instead say that only one of the two may be registered. That comment also has to stop naming `create` as the home of the `else` branch.

Tests should cover kinds 0 to 4 and one value outside that range. For each, they should check that the component provides `CoroutineDispatcher` under the expected qualifier and has exactly one dependency, the required `Executor` under the same qualifier. A further test should register distinct executors for all four qualifiers, resolve a dispatcher through its component, and confirm that dispatched work reaches the matching executor. A direct call to `create` deserves the same check, because its lookup now goes through the shared helper.

@@ -3,13 +3,17 @@
  * component container. The kind picks which concurrency qualifier is used for the lookup. The
  * executor found under that qualifier is wrapped with asCoroutineDispatcher. The companion keeps
  * one shared factory per kind, so registration code chooses a dispatcher by choosing an instance
- * rather than by passing a number.
+ * rather than by passing a number. A factory can also build its own Component, so the qualifier
+ * it is published under and the Executor it declares always match the lookup made in create.
  */
 package app.executors
 
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified as QualifiedType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import com.google.firebase.annotations.concurrent.Background as BackgroundQualifier
 import com.google.firebase.annotations.concurrent.Blocking as BlockingQualifier
@@ -31,24 +35,41 @@
     }
 
     /**
+     * Builds the registration for this factory: a CoroutineDispatcher published under the same
+     * qualifier as the Executor it wraps, with that Executor declared as a required dependency.
+     */
+    public fun component(): Component<CoroutineDispatcher> {
+        return Component.builder(QualifiedType(qualifier(), CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey()))
+            .factory { container -> create(container) as CoroutineDispatcher }
+            .build()
+    }
+
+    private fun qualifier(): Class<out Annotation> = when (kind) {
+        1 -> BlockingQualifier::class.java
+        2 -> LightweightQualifier::class.java
+        3 -> BackgroundQualifier::class.java
+        else -> LiteQualifier::class.java
+    }
+
+    private fun executorKey(): QualifiedType<Executor> =
+        QualifiedType(qualifier(), Executor::class.java)
+
+    /**
      * Looks up the Executor registered under the chosen qualifier and returns it as a
      * CoroutineDispatcher, typed Any to satisfy ComponentFactory<Any>.
      */
     public override fun create(container: ComponentContainer): Any {
-        val qualified = when (kind) {
-            1 -> QualifiedType(BlockingQualifier::class.java, Executor::class.java)
-            2 -> QualifiedType(LightweightQualifier::class.java, Executor::class.java)
-            3 -> QualifiedType(BackgroundQualifier::class.java, Executor::class.java)
-            else -> QualifiedType(LiteQualifier::class.java, Executor::class.java)
-        }
+        val qualified = executorKey()
         return (
             ((container as CertificateReplyBinding).get(qualified)) as Executor
         ).asCoroutineDispatcher()
     }
 
     /**
-     * defaultInstance (kind 0) and liteInstance (kind 4) both reach the else branch of create, so
-     * they yield a dispatcher over the same UiThread executor.
+     * defaultInstance (kind 0) and liteInstance (kind 4) both reach the else branch of qualifier,
+     * so they yield a dispatcher over the same UiThread executor. Their components provide the
+     * same key as well, so register the component of only one of the two.
      */
     companion object {
         @JvmField
